The drawer header test proves less than it appears to. It opens the main screen whatever the splash screen sends on, so a signed-in start that leads elsewhere would go unnoticed. It reads the name as soon as the session holds the profile, though the header may be filled slightly later. It covers only the first opening of the main screen, and a timeout does not say what was missing. Please make it check the splash destination, wait for the name itself, cover closing and reopening the main screen, and report what a timeout was waiting for.

The test is meant to prove a chain: a signed-in start goes through the splash screen, lands on the main screen, loads the profile and puts the customer's name in the drawer header. The present lines check the profile in the middle of that chain well and its two ends less well. I want each link to be something the test can fail on, with a failure that says which link broke.

The first weak link is the hand-over from the splash screen. The test takes whatever getNextStartedActivity returns and passes it to buildActivity together with MainActivity.class. The class argument decides which activity is built, so the intent's own target never matters. If the splash screen sent a signed-in customer to some other screen, the test would still build MainActivity and carry on. If nothing had been started yet, next would be null, and as far as I know the controller accepts that and makes an intent of its own. In both cases the comment about following the splash screen's intent would be true in name only.

So I compare the intent's component with the component for MainActivity. Comparing ComponentName values is better than digging out the class name, because an intent with no explicit component then gives an ordinary assertion failure with both values in it instead of a null dereference. The splash screen probably uses an explicit intent, since the destination is one of the app's own activities, but that is an inference about its code and worth confirming when the test first runs.

Before that comparison there has to be an intent. I cannot tell from the test whether the splash screen starts the next activity during setup or from something it posts, so I poll with peekNextStartedActivity, which leaves the intent in the queue, and take it only once it is there. If it is started during setup, the condition holds at once and the loop body never runs. If it is posted, the clock moves forward until it appears.

The second weak link is the header. The present wait ends when customerState is non-null and not empty, and the text of txt_profile_name is read straight after two assertions on the profile. Nothing in these lines says that the session and the view are filled in the same looper turn. If the view is updated by a later posted callback, a run can see the profile with uuid u-1001 and a header text of "" together. The present lines then compare "" with the full name and fail, although the name would have arrived a moment later. Under the new lines the same state keeps the polling going until the text is non-blank, and only then does the comparison run.

I wait for non-blank text and not for the expected name itself. Waiting for the exact name would turn every wrong value into a timeout, whereas now a header holding only a first name ends the wait immediately and the equality check reports expected and actual text. The cost is that a non-blank placeholder in the view would also end the wait early. That would still fail the comparison, just as it can today, so the check is no looser than before.

The third gap is coverage. The single case sees the main screen only once, when the session starts without a profile. When the customer leaves and comes back, the profile is already held, and a header that only reacts to the arrival of a fresh profile could stay blank. That is a different path to the same view, and it fits what this test is about, so I add a case for it.

For that case I drive the first screen through pause, stop and destroy, then build a second MainActivity from the same intent. Recreating the activity in place is the obvious alternative, but it brings saved instance state into play, and restored view text could hide a header that was never bound again. A fresh instance has no such help. The session wait may be satisfied at once on the second opening, which makes the separate header wait matter even more there. I also check that the session still reports u-1001 afterwards, so that reopening cannot quietly swap or lose the customer.

Both cases need the same opening sequence, so the splash step and the main screen step become helpers. The second returns the controller and not the activity, because the reopening case has to close the first screen. The 100 ms clock step and the null-before-isEmpty order move along with their comments, as both are still needed on every opening. The header check becomes shared too, keeping the whitespace collapsing and the exact comparison.

With three different waits, a bare "timed out" is no longer enough. I give await a description and put it in the message, so a blank header reads "timed out waiting for the name in the drawer header" while a stalled load names the profile. The method is private, so only calls in this class have to follow. The bound of 500 rounds with a 20 ms sleep applies to each wait separately, so a failing run can take about ten seconds per wait, while a passing run leaves each loop as soon as its condition holds.

What the two cases pin down together is the destination, the profile and the exact name on first opening, and the customer's uuid and exact name on reopening. I leave out any claim about what the header shows before the profile arrives, because the test states no expectation for that moment and I would be guessing at one. The file's opening comment also needs to mention the destination check, the separate header wait and the reopening case, so that it still describes what runs.

@@ -3,13 +3,16 @@
  * the splash screen's next intent into MainActivity. It waits until the session manager holds a
  * non-empty customer profile. Frame callbacks are paused so that an endlessly repeating animation
  * cannot keep the looper busy, and await therefore advances the clock in 20 ms steps instead of
- * only idling. The profile's email and uuid are checked, and so is the drawer header's name text.
+ * only idling. The splash screen's intent has to name MainActivity. The profile's email and uuid are
+ * checked, and so is the drawer header's name text, which has its own wait because it may be filled
+ * after the profile is stored. A second case closes the main screen and opens it again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The customer's profile (UserProfileRepoImpl over q/GetProfile of the backend stand-in) reaches the main
@@ -58,14 +62,37 @@
         app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Polls until the condition holds; a timeout fails with the description of what was awaited. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             // with frames paused, a layout request's sync barrier holds back every posted answer until the
             // clock moves on to the next frame: advance it rather than only idling
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        org.junit.Assert.assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the splash screen and returns the intent it starts, which has to lead to the main screen. */
+    private Intent intentFromSplash() throws InterruptedException {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        await("the splash screen's next activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
+        return next;
+    }
+
+    /** Opens the main screen and waits until the session holds a customer profile. */
+    private ActivityController<MainActivity> openMain(Intent intent) throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Moving the clock 100 ms lets work posted with short delays during startup run before
+        // polling begins.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // customerState stays null until a profile arrives, so it is checked for null before
+        // isEmpty.
+        await("the customer profile in the session", () -> app.getSessionManager().customerState != null
+                && !app.getSessionManager().customerState.isEmpty());
+        return main;
     }
 
     @After
@@ -75,22 +102,29 @@
 
     @Test
     public void theDrawerHeaderShowsTheCustomersName() throws Exception {
-        // With sign-in state stored, the splash screen starts the next activity; the test takes
-        // that intent from the application's shadow and builds MainActivity from it.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Moving the clock 100 ms lets work posted with short delays during startup run before
-        // polling begins.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-
-        // customerState stays null until a profile arrives, so it is checked for null before
-        // isEmpty.
-        await(() -> app.getSessionManager().customerState != null && !app.getSessionManager().customerState.isEmpty());
+        MainActivity main = openMain(intentFromSplash()).get();
         UserProfile profile = app.getSessionManager().customerState;
         assertEquals("alex@example.com", profile.response.info.email);
         assertEquals("u-1001", profile.uuid);
+        assertHeaderShowsTheCustomersName(main);
+    }
+
+    @Test
+    public void theDrawerHeaderShowsTheNameWhenTheMainScreenIsOpenedAgain() throws Exception {
+        Intent next = intentFromSplash();
+        openMain(next).pause().stop().destroy();
+
+        // The session may already hold the profile now, so the new header cannot count on seeing
+        // it arrive.
+        MainActivity reopened = openMain(next).get();
+        assertEquals("u-1001", app.getSessionManager().customerState.uuid);
+        assertHeaderShowsTheCustomersName(reopened);
+    }
+
+    /** Waits for the header's name to be filled, then compares it with the customer's full name. */
+    private static void assertHeaderShowsTheCustomersName(MainActivity main) throws InterruptedException {
         TextView name = main.findViewById(R.id.txt_profile_name);
+        await("the name in the drawer header", () -> !name.getText().toString().trim().isEmpty());
         // Whitespace runs are collapsed and the ends trimmed, so line breaks or double spaces
         // between name parts in the header do not fail the match.
         assertEquals("Alex Morgan", name.getText().toString().replaceAll("\\s+", " ").trim());
